The enumeration selections on the resource bundle form do not always match what the user last chose. If the form is kept between requests and the user deselects every value, the browser sends nothing for that field and the earlier selections remain, so a choice cannot be cleared. A property editor left on an empty choice also puts a blank entry among the selected ids. After each submit the form should hold only the ids chosen in that submit, in the order sent, and no selection should always read as an empty array, never null. The bundle and its properties must survive between submits.

The form keeps the selected ids of all enumeration properties in one String array, enumPropertySelections. The setter stores whatever array it receives, and its own comment says so. The accessor documentation promises a list of string ids of the selected values. There are two ways in which the stored array can fail that promise, and both come down to the user choosing nothing.

The first comes from how HTML forms and Struts work together. A multiple select or a group of checkboxes with nothing chosen sends no parameter at all. Struts only calls a setter for parameters that are present, so setEnumPropertySelections is not called, and the array from the previous submit stays. On a form that lives for a single request this does no harm. On one kept in the session it means that removing the last selection has no effect. I do not know the scope configured for this form, but the documentation of clear() speaks of reusing the ActionForm, so reuse is clearly meant to work.

The second is about blanks. Since one array serves every property editor on the page, an editor rendered as a drop-down with an empty first option contributes an empty string when it is left alone. The setter keeps that string, and anything that reads the array then meets an entry that is not an id. Whether a given page has such an option still has to be checked, but the form should not hand out a blank as a selected value in any case.

Two submits show the difference. Say the form first receives "12" and "40", and on the next submit the user deselects both. Today no parameter arrives and the getter still returns "12" and "40"; with the new code it returns an empty array. Now say three editors send "12", "" and "40". Today the getter returns all three entries, with the empty string in the middle; afterwards it returns "12" and "40" in that order.

For the stale values, Struts already has the right hook: it calls reset on the form before it copies the request parameters in. Overriding it to empty the selections means that whatever the request carries is written onto a clean array, and a request that carries nothing leaves it empty. I call super.reset first, so any resetting done further up the hierarchy still happens. The method needs ActionMapping and HttpServletRequest, which bring two imports. Both types belong to the platform this form already lives on.

Calling clear() from reset would be shorter, but it is wrong here. It replaces the bundle and the properties list as well, and a submit probably writes into the property forms that were loaded for the page. Throwing them away before population would lose the very objects the user is editing. So reset touches only the selections, and clear() remains the full wipe for when the form is reused for something else.

For the blanks, I filter in the setter rather than in the getter or in each consumer. That way the array is right from the moment it is stored, and repeated reads return the same array instead of building a new one each time. An entry is dropped when it is null, empty or only whitespace. Ids that remain are passed on exactly as received, without trimming, because changing an id could stop it from matching its enumeration value. I also keep repeats: two properties may use the same enumeration type and have the same value selected, and the form has no grounds for deciding that one of them is superfluous.

A null array has to be dealt with once the setter loops over it. Today it is stored as null, which goes against the reason clear() gives for using an empty array, namely that callers can iterate without a null check. I treat it as nothing selected. A caller that passes null therefore gets an empty array back. The setter also stores a fresh array now, so changing the array that was passed in no longer alters the form. The public signatures stay as they are, and callers such as the resource loader action, which creates the form and sets its bundle and properties, are not affected.

One thing to check in the Struts configuration is whether any action sets selections on this form and then forwards to another action mapped to the same form. Struts would run reset again on the second mapping and the selections would be gone. Forwarding to a page is fine, because that does not populate the form again.

A test should pin down the setter with a mix of ids, blanks and a repeated id, checking the exact order and contents, and with null and an array of blanks only, both giving length zero. For reset, it should set a bundle, a properties list and some selections, call the method, and check that the selections are empty while the bundle and the list are still the same objects. Setting new selections after reset should then return just those, which mirrors what Struts does on a normal submit.

@@ -2,11 +2,18 @@
 
 import com.prilaro.sdk.repository.Bundle;
 
+import org.apache.struts.action.ActionMapping;
+
 import java.util.ArrayList;
+
+import javax.servlet.http.HttpServletRequest;
 
 /**
  * This class is a Struts ActionForm used for displaying
  * resource bundle fields.
+ *
+ * The bundle and its properties stay on the form from one submit to the next.
+ * The enumeration selections do not: they always reflect the latest submit.
  */
 public class ResourceBundleActionForm extends AbstractResourceActionForm
 {
@@ -20,6 +27,7 @@
     
   // List of string id's of the selected values for properties that are enumeration types.
   // This is one variable for all property editors.
+  // Emptied by reset() before each submit, and stored without blank entries.
   private String[] enumPropertySelections = new String[0];
       
   // The key used to get the ActionForm defined in
@@ -57,6 +65,8 @@
     }
       
   /**
+   * An empty array means that nothing is selected.
+   *
    * @return list of string id's of the selected values for properties that are enumeration types.
    * This is one variable for all property editors.
    */
@@ -68,11 +78,32 @@
    * Sets the list of string id's of the selected values for properties that are enumeration types.
    * This is one variable for all property editors.
    * 
-   * @param enumPropertySelections
+   * @param enumPropertySelections the submitted values. Blank entries are left out, and null
+   * means that nothing is selected.
    */
   public void setEnumPropertySelections( String[] enumPropertySelections ) {
-    // Stored as given. Selections from every property editor on the page share this one array.
-    this.enumPropertySelections = enumPropertySelections;
+    // Selections from every property editor on the page share this one array, so an editor
+    // left on an empty choice must not add an entry to it.
+    this.enumPropertySelections = withoutBlanks( enumPropertySelections );
+    }
+
+  /**
+   * Picks the entries that name a selected value. Order and repeats are kept, since
+   * two properties may use the same enumeration type.
+   */
+  private static String[] withoutBlanks( String[] selections ) {
+    ArrayList<String> ids = new ArrayList<String>();
+
+    if (selections != null) {
+      for (int i = 0; i < selections.length; i++) {
+        String id = selections[i];
+        if (id != null && id.trim().length() > 0) {
+          ids.add(id);
+        }
+      }
+    }
+
+    return ids.toArray(new String[ids.size()]);
     }
 
   /**
@@ -89,4 +120,19 @@
     // An empty array rather than null, so callers can iterate the selections without a null check.
     enumPropertySelections = new String[0];
   }
+
+  /**
+   * Called by Struts before the request parameters are copied into the form.
+   * A browser sends no parameter when every value is deselected, so the selections
+   * of the previous submit have to be dropped here or they would remain.
+   *
+   * @param mapping
+   * @param request
+   */
+  public void reset( ActionMapping mapping, HttpServletRequest request ) {
+    super.reset( mapping, request );
+
+    // Not clear(): the bundle and its properties must survive between submits.
+    enumPropertySelections = new String[0];
+  }
 }
